The dialog controller reads the button panel layout, the multi-choice item layout and the button height from the theme's alertDialogStyle, then throws all three away. Code that builds the dialog cannot reach them. It cannot pick the right row layout for a multi-choice list, and it cannot give the buttons the height the theme asks for. Keep these theme values on the controller. Add a way to pick the list row layout for plain versus multi-choice lists, falling back sensibly when the theme gives none. Add a way to apply the themed height to whichever buttons are bound.

The constructor fetches eight values from the styled attributes. Five of them end up in fields: panelLayoutId, listLayoutId, listItemLayoutId, customLayoutId2 and showTitle. The other three go into locals and disappear when the constructor returns: buttonPanelLayoutId from index 2, multiChoiceItemLayoutId from index 5 and buttonHeight from index 1. Reading them costs nothing, and the comment there stresses that everything must be fetched before recycle. The gap is not reading them; it is keeping them. Once the TypedArray is recycled, nothing else can get those values back without obtaining the styled attributes a second time.

The first part of the work is to make those three locals public final fields next to the others, assigned in the same place and order. The rule that every read happens before a.recycle() still holds. The existing comment about missing resource ids reading as 0 stays true and now also covers the new fields. The field names stay as the locals were named, so nothing about their meaning shifts.

Keeping the values alone leaves the dialog-building code to repeat the same small decisions, so I also want two helpers that use them. The first picks the row layout for the list. The controller already holds listView, adapter and the selection indexes, so it is the natural place to answer which layout a row should inflate. itemLayoutFor(multiChoice) returns multiChoiceItemLayoutId when multiChoice is set. A missing resource reads as 0, and inflating 0 would fail. So when the theme has no multi-choice layout, the helper falls back to listItemLayoutId instead of returning 0. For a plain list it always returns listItemLayoutId.

Take a theme that defines a list item layout but no multi-choice layout. Today there is no way to ask for the multi-choice layout at all, and the value read at index 5 is simply dropped. With the helper, itemLayoutFor(true) sees multiChoiceItemLayoutId equal to 0 and returns listItemLayoutId, and itemLayoutFor(false) returns listItemLayoutId as well. With a theme that defines both, itemLayoutFor(true) returns the multi-choice id and itemLayoutFor(false) still returns the plain one.

The second helper, applyButtonHeight(), gives the positive, negative and neutral buttons the themed height as a minimum height. I use setMinimumHeight on the View rather than forcing layout params. Forcing the height would fight whatever the button panel layout declares. A minimum only raises buttons that would otherwise be shorter. getDimensionPixelSize is read with a default of 0, so a theme without the attribute gives 0. In that case the helper returns at once and leaves the buttons exactly as inflated. The button fields are null until views are bound, and an unused button may stay null, so each one is checked before it is touched. A private overload taking a single Button keeps the three calls short.

For example, if the theme gives 48 pixels and only positiveButton and negativeButton are bound, today nothing happens to either button. After the change, calling applyButtonHeight() sets both to a minimum height of 48 and skips the null neutralButton. With a theme that leaves the dimension out, buttonHeight is 0 and the call changes nothing.

I considered applying the height inside the constructor. That cannot work, because the buttons are not yet bound when the controller is built. It would also tie the controller to a setup order the caller should decide. For buttonPanelLayoutId I add no helper. It is a plain id for whichever code inflates the button panel, and storing it is enough. resolveViewGroup is independent of all this and does not change. The class header comment mentions the layout ids read from the theme, so I extend it to cover the button height and the two helpers.

Nothing existing changes for callers. All current fields keep their names and values, the constructor signature is the same, and the new members are purely additive. A test should pin down several cases. Construction with a theme lacking the multi-choice layout should give multiChoiceItemLayoutId of 0 and itemLayoutFor(true) equal to listItemLayoutId. A theme that has it should return that id for true and the plain id for false. applyButtonHeight with a zero height should leave button minimum heights untouched. With a positive height it should set them on bound buttons and not fail on unbound ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of an alert-style dialog: its context, host dialog and window, view references,
- * list adapter and selection, and the layout ids read from the theme's alertDialogStyle. The
+ * list adapter and selection, and the layout ids and button height read from the theme's
+ * alertDialogStyle, which itemLayoutFor and applyButtonHeight put to use. The
  * constructor wires a type-0 TestMessageHandler to the dialog through a weak reference, reads the
  * styled attributes and asks the dialog's delegate to drop the window title. resolveViewGroup is a
  * standalone helper that picks one of two panels and makes sure only that one stays in the view
@@ -55,6 +56,11 @@
     public final int listItemLayoutId;
     public final int customLayoutId2;
     public final boolean showTitle;
+    // Kept from the theme so dialog building can use them after the styled attributes are
+    // recycled; a missing layout id is 0 and a missing height is 0.
+    public final int buttonPanelLayoutId;
+    public final int multiChoiceItemLayoutId;
+    public final int buttonHeight;
     public final ClickListenerAdapter buttonClickListener =
             new ClickListenerAdapter(2, this);
 
@@ -73,18 +79,49 @@
         // and showTitle defaults to true.
         TypedArray a = context.obtainStyledAttributes(null, AttrsHolder.dialogAttrs, R.attr.alertDialogStyle, 0);
         this.panelLayoutId = a.getResourceId(0, 0);
-        int buttonPanelLayoutId = a.getResourceId(2, 0);
+        this.buttonPanelLayoutId = a.getResourceId(2, 0);
         this.listLayoutId = a.getResourceId(4, 0);
-        int multiChoiceItemLayoutId = a.getResourceId(5, 0);
+        this.multiChoiceItemLayoutId = a.getResourceId(5, 0);
         this.listItemLayoutId = a.getResourceId(7, 0);
         this.customLayoutId2 = a.getResourceId(3, 0);
         this.showTitle = a.getBoolean(6, true);
-        int buttonHeight = a.getDimensionPixelSize(1, 0);
+        this.buttonHeight = a.getDimensionPixelSize(1, 0);
         // The TypedArray must not be read after recycle, so every attribute is fetched first.
         a.recycle();
         // Window features must be requested before content is added, so this is done while the
         // controller is being built.
         dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Returns the layout to inflate for each list row: the multi-choice item layout when
+     * {@code multiChoice} is set and the theme provides one, the plain list item layout otherwise.
+     */
+    public int itemLayoutFor(boolean multiChoice) {
+        if (multiChoice && multiChoiceItemLayoutId != 0) {
+            return multiChoiceItemLayoutId;
+        }
+        return listItemLayoutId;
+    }
+
+    /**
+     * Gives each bound button the theme's button height as its minimum height; does nothing when
+     * the theme sets no height.
+     */
+    public void applyButtonHeight() {
+        if (buttonHeight <= 0) {
+            return;
+        }
+        applyButtonHeight(positiveButton);
+        applyButtonHeight(negativeButton);
+        applyButtonHeight(neutralButton);
+    }
+
+    private void applyButtonHeight(Button button) {
+        // Buttons stay null until their views are bound, and unused ones may never be.
+        if (button != null) {
+            button.setMinimumHeight(buttonHeight);
+        }
     }
 
     /**
